When Next is pressed, the device list asks the connected device for its type and protocol version once, then waits ten seconds. Several outcomes of that wait are wrong:

- One lost request is enough to make the screen fall back to guessed values.
- The fallback always opens the regular detail screen, even when the list was opened for service mode or log queries.
- A failed send, a disconnect, or leaving the screen still ends in a guessed screen later.
- Any unrelated reply stops the wait and leaves the user with no way forward.

The request should be sent again a few times before guessing, and the fallback should respect the mode. Failures should end with a notice, and only the reply to a Next press should move on.

Today a press on start_configure shows the loading dialog, calls startTimeCountdown with 10 * 1000, sets isGetDeviceType and calls getVersionCode, which writes the request built by BleUtil.constructGetAgreementVer. The answer arrives as a BluetoothReceiveNotifyData event. If the countdown runs out first, timeOut checks isGetDeviceType. When it is set, it stores device type 2 and version 0 and opens OneDeviceDetailActivity. Otherwise it shows the configure_time_out dialog. The whole identification therefore hangs on one write and one reply. It has a single deadline and no second chance, even though BLE writes and notifications are easily lost.

Several paths around that deadline go wrong. The write callback's onWriteFailure dismisses the dialog and shows "Ble send data fail", but its own comment admits that the countdown keeps running. When the ten-second countdown from the press then runs out, timeOut therefore opens the detail screen with assumed values.

The BluetoothDisconnected handler never touches the countdown or the flag. A link that drops during the wait also ends in that guessed screen, for a device that is no longer there.

The row callback clears isGetDeviceType but leaves the countdown running. A tap during the wait is followed later by a configure_time_out dialog about a request the user has already abandoned.

The fallback also ignores the mode. The 0x15 branch routes to ServiceModeNewActivity when isServiceMode is set and to LogActivity when isQueryLog is set, but timeOut always opens OneDeviceDetailActivity. A service technician whose older device never answers ends up on the ordinary detail screen.

The notify handler has the opposite problem. While isResume is true it stops the countdown and dismisses the dialog for every notification, before looking at the message type. A reply such as {"messageType":3} arriving during the wait kills the deadline and opens nothing. isGetDeviceType stays true, and the user sits on the list with no feedback. At the same time, a 0x15 that nobody asked for navigates immediately, even when the user is only browsing the list.

I want the identification handled as one query with a clear beginning and end. A small set of private methods owns its state:

- startDeviceTypeQuery sets isGetDeviceType, resets a new attempt counter and sends the first request.
- sendVersionRequest counts the attempt, starts a countdown of VERSION_REQUEST_WAIT_MILLIS (four seconds) and calls getVersionCode.
- cancelDeviceTypeQuery clears the flag and the counter and calls stopTimeCountdown.
- openDeviceScreen holds the routing that the 0x15 branch has today, so the reply and the fallback pick the destination the same way.

With that in place, every event that should end a query calls cancelDeviceTypeQuery instead of touching the flag or the countdown separately. These are a row tap, a connect failure, a connect success, a disconnect, a write failure and onStop.

I keep the existing BaseActivity countdown instead of posting delayed runnables on a view. The countdown is already what timeOut listens to, and the file already trusts startTimeCountdown and stopTimeCountdown. Retrying from inside timeOut means calling startTimeCountdown again from the timer's own expiry. That is probably fine if BaseActivity simply creates a fresh timer. It still has to be checked that it does not clear its timer reference after calling timeOut, because that would drop the retry's countdown.

timeOut becomes a three-way decision. If no query is running, it behaves as before: dismiss the dialog and show configure_time_out. If a query is running, fewer than MAX_VERSION_REQUEST_ATTEMPTS (three) requests have gone out, and the service still reports a connection, it sends the next request and leaves the dialog up. Otherwise it ends the query and dismisses the dialog. It shows connect_ble_fail if the link is gone. On a live link it stores the same defaults as today, type 2 and version 0, and calls openDeviceScreen. Because version 0 is not 1, the regular flow still lands on OneDeviceDetailActivity exactly as now. Only service mode and log mode change destination. The total wait grows from ten to twelve seconds, which I accept for two extra chances.

The notify handler no longer stops anything up front. It still parses the text and logs it. For messageType 0x15 it still stores d_t and p_v in Constant as today. It then ends the query, dismisses the dialog and opens the screen, but only while isGetDeviceType is set. Other types, and text that is not JSON, leave a running query alone, so its countdown can retry or fall back. The cost is that a stray notification no longer dismisses a loading dialog. The dialogs shown here are already dismissed by the scan-finished, connect, fail and disconnect events or by the query's own end, so nothing depends on that side effect.

onWriteFailure ends the query at once with the existing "Ble send data fail" message, instead of leaving a countdown to guess later. A link that cannot take the write will not answer it. A failure that arrives after the query was already cancelled does nothing.

The disconnect handler's plain branch now also checks for a running query. It cancels the query and shows a failure notice through showFailDialog, so the user knows why nothing opened. The branch that reconnects to operationMac needs no change, because the row tap that set isNeedConnectNextBle has already cancelled any query.

Two smaller edge cases need handling. A second Next press while a query runs is ignored; before, it restarted the countdown and sent a duplicate request. onStop cancels a running query and dismisses the dialog. Without that, pressing home mid-query would let timeOut open a screen from the background; isResume already keeps replies from doing so. Both successful paths call cancelDeviceTypeQuery before navigating, so onStop after a normal navigation finds nothing to cancel.

Two examples show the difference. First, a list opened with paramOne "serviceMode" and a device that never answers. Today a single request goes out and after ten seconds OneDeviceDetailActivity opens with type 2 and version 0. With the new lines, requests go out at zero, four and eight seconds. At twelve seconds the same defaults are stored and ServiceModeNewActivity opens.

Second, a regular list where the first request is lost and the second gets {"messageType":21,"d_t":5,"p_v":1}. Today the screen would have guessed at ten seconds unless that reply came first, and any unrelated notification before it would have stranded the user. With the new lines the reply at the second attempt stores 5 and 1, stops the countdown and opens ShowDeviceDetailActivity.

Tests should cover the following:

- Three unanswered requests lead to the mode-specific screen with defaults.
- A 0x15 reply on any attempt opens the matching screen and stops the timer.
- A non-0x15 reply leaves the wait running.
- An unsolicited 0x15 only updates Constant.
- A write failure or disconnect ends the query with no navigation.
- A row tap mid-query produces no timeout dialog.
- A second Next press sends no extra request.

The file header and the comments on isGetDeviceType, the notify branch, the connect-failed branch and getVersionCode describe the old single ten-second wait, so they have to be rewritten to match.

@@ -6,8 +6,10 @@
  * receiveEventBusMessage, which rebuilds the full and name-filtered lists and refreshes the
  * adapter. The row callback stores operationMac and isNeedConnectNextBle, and the disconnect event
  * reads them to move the connection to a second device. Pressing next sends the version request
- * and starts a 10 second countdown, and either a reply of message type 0x15 or the timeout decides
- * which screen opens.
+ * and waits up to four seconds for a reply of message type 0x15, sending it again up to three
+ * times in all; the reply, or default values once every request has gone unanswered on a live
+ * link, decides which screen opens for the mode the list was started in. A write failure, a
+ * disconnect, a row tap or leaving the screen ends that wait without opening anything.
  */
 package com.syvovio.crlgeneral.views.activities;
 
@@ -116,11 +118,22 @@
     private String operationMac;
 
     /**
-     * True from a next press until the next row tap; if the countdown expires while it is true,
-     * timeOut uses default device values and opens OneDeviceDetailActivity instead of showing a
-     * failure.
+     * True while a device type query started by a next press is running. A 0x15 reply, the last
+     * unanswered request, a write failure, a disconnect, a failed connect, a row tap or onStop
+     * clears it. Only while it is true does a 0x15 reply open the next screen, and only then does
+     * timeOut retry or fall back to default device values.
      */
     private boolean isGetDeviceType;
+
+    /**
+     * Number of version requests sent for the running query; timeOut sends another one until it
+     * reaches MAX_VERSION_REQUEST_ATTEMPTS.
+     */
+    private int versionRequestAttempts;
+
+    // One query sends at most three requests and waits up to four seconds for each reply.
+    private static final int MAX_VERSION_REQUEST_ATTEMPTS = 3;
+    private static final int VERSION_REQUEST_WAIT_MILLIS = 4 * 1000;
 
     private boolean hasOneBleDeviceConnected;
     /**
@@ -229,9 +242,10 @@
                         //The selected device is already connected: disconnect it
                         BaseApplication.getInstance().getBleService().disconnectDevice();
                     }
-                    // Clearing the flag keeps a countdown still running from a next press from
-                    // opening the detail screen with default values.
-                    isGetDeviceType = false;
+                    // A tap ends any query still waiting from a next press, so its countdown
+                    // neither opens a screen with default values nor reports a timeout for the
+                    // device being left.
+                    cancelDeviceTypeQuery();
                     // The later connect, fail or disconnect event dismisses this dialog.
                     DialogUtil.getInstance().showLoadingDialog();
                 }
@@ -321,14 +335,14 @@
                 DialogUtil.getInstance().dismissLoadingDialog();
                 adapterBlueToothList.notifyDataSetChanged();
                 showMessage(getResources().getString(R.string.connect_ble_fail));
-                // Stops any countdown started by a next press so timeOut does not fire after the
-                // failure is reported.
-                stopTimeCountdown();
+                // Ends any query started by a next press so timeOut neither retries nor fires
+                // after the failure is reported.
+                cancelDeviceTypeQuery();
                 break;
 
             case EventIdConstant.BluetoothConnectSuccess:
                 LogUtil.getInstance().logE("蓝牙链接成功");
-                stopTimeCountdown();
+                cancelDeviceTypeQuery();
                 DialogUtil.getInstance().dismissLoadingDialog();
                 adapterBlueToothList.notifyDataSetChanged();
                 showMessage(getResources().getString(R.string.connect_ble_success));
@@ -346,6 +360,13 @@
                     if (isResume) {
                         DialogUtil.getInstance().dismissLoadingDialog();
                     }
+                    // A link lost while the device type query waits cannot answer any more
+                    // requests, so the query ends with a notice instead of opening a screen with
+                    // default values for a device that is gone.
+                    if (isGetDeviceType) {
+                        cancelDeviceTypeQuery();
+                        showFailDialog("The device disconnected before it reported its type. Please connect it again.");
+                    }
                     // No list before the first scan result.
                     if (adapterBlueToothList != null) {
                         adapterBlueToothList.notifyDataSetChanged();
@@ -355,36 +376,24 @@
 
             case EventIdConstant.BluetoothReceiveNotifyData:
                 if (isResume) {
-                    stopTimeCountdown();
-                    DialogUtil.getInstance().dismissLoadingDialog();
                     String result = new String(message.getData().toString());
                     Log.e("info", "蓝牙列表页面接收到设备返回的消息：" + result);
-                    boolean isReadCompleteInfo = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int messageType = jsonObject.optInt("messageType");
                         Log.e("info", "当前接收到的消息是:" + result);
-                        // Only messageType 0x15 carries d_t and p_v. Any other JSON reply stops
-                        // the countdown and clears the dialog without opening a screen, and text
-                        // that is not JSON only reaches the catch.
+                        // Only messageType 0x15 carries d_t and p_v. Any other JSON reply, and
+                        // text that is not JSON, leaves a running query waiting, so its countdown
+                        // can still send the next request or fall back to default values.
                         if (messageType == 0x15) {
                             Constant.currentUseDevice = jsonObject.optInt("d_t"); //Get and set Device-Type info
                             Constant.deviceAgreementVersion = jsonObject.optInt("p_v"); //Get and set version info
-                            isReadCompleteInfo = true;
-                        }
-                        if (isReadCompleteInfo) {
-                            if (isServiceMode) {
-                                IntentUtils.getInstance().toNextActivity(this, ServiceModeNewActivity.class, false);
-                            } else if (isQueryLog) {
-                                IntentUtils.getInstance().toNextActivity(this, LogActivity.class, false);
-                            } else {
-                                // Protocol version 1 opens ShowDeviceDetailActivity, and any other
-                                // value opens OneDeviceDetailActivity.
-                                if (Constant.deviceAgreementVersion == 1) {
-                                    IntentUtils.getInstance().toNextActivity(this, ShowDeviceDetailActivity.class, false);
-                                } else {
-                                    IntentUtils.getInstance().toNextActivity(this, OneDeviceDetailActivity.class, false);
-                                }
+                            // A 0x15 reply that no next press asked for only updates the values
+                            // above; the next screen opens only for a running query.
+                            if (isGetDeviceType) {
+                                cancelDeviceTypeQuery();
+                                DialogUtil.getInstance().dismissLoadingDialog();
+                                openDeviceScreen();
                             }
                         }
                     } catch (JSONException e) {
@@ -444,15 +453,15 @@
                 break;
             }
             case R.id.start_configure: {
+                // A second press while a query is running would restart its countdown and send
+                // an extra request, so it is ignored.
+                if (isGetDeviceType) {
+                    break;
+                }
                 // Any connected device passes this check, not only one tapped on this screen.
                 if (BaseApplication.getInstance().getBleService().bluetoothIsConnected()) {
                     DialogUtil.getInstance().showLoadingDialog();
-                    // The countdown starts before the request is sent, so timeOut still fires if
-                    // no 0x15 reply arrives.
-                    startTimeCountdown(10 * 1000);// Validity period:10 seconds
-                    isGetDeviceType = true;
-                    //Obtain version information
-                    getVersionCode();
+                    startDeviceTypeQuery();
                 } else {
                     showMessage(getResources().getString(R.string.select_bluetooth));
                 }
@@ -471,17 +480,31 @@
     @Override
     public void timeOut() {
         super.timeOut();
+        if (!isGetDeviceType) {
+            DialogUtil.getInstance().dismissLoadingDialog();
+            showFailDialog(getResources().getString(R.string.configure_time_out));
+            return;
+        }
+
+        // The request just sent went unanswered. While attempts remain and the link is still up,
+        // the request goes out again and the loading dialog stays.
+        if (versionRequestAttempts < MAX_VERSION_REQUEST_ATTEMPTS
+                && BaseApplication.getInstance().getBleService().bluetoothIsConnected()) {
+            sendVersionRequest();
+            return;
+        }
+
+        cancelDeviceTypeQuery();
         DialogUtil.getInstance().dismissLoadingDialog();
-
-        // Still true means no 0x15 reply arrived within 10 seconds, so device type 2 and version 0
-        // are assumed and the regular detail screen opens.
-        if (isGetDeviceType) {
-            Constant.currentUseDevice = 2;
-            Constant.deviceAgreementVersion = 0; //Communication version
-            IntentUtils.getInstance().toNextActivity(this, OneDeviceDetailActivity.class, false);
-        } else {
-            showFailDialog(getResources().getString(R.string.configure_time_out));
-        }
+        if (!BaseApplication.getInstance().getBleService().bluetoothIsConnected()) {
+            showFailDialog(getResources().getString(R.string.connect_ble_fail));
+            return;
+        }
+        // Every request went unanswered on a live link, so device type 2 and version 0 are
+        // assumed and the screen for the mode this list was started in opens.
+        Constant.currentUseDevice = 2;
+        Constant.deviceAgreementVersion = 0; //Communication version
+        openDeviceScreen();
     }
 
     private void refresh(boolean dismiss) {
@@ -532,6 +555,12 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        // A query interrupted by leaving the screen ends here, so its countdown cannot send more
+        // requests or open a screen while this one is in the background.
+        if (isGetDeviceType) {
+            cancelDeviceTypeQuery();
+            DialogUtil.getInstance().dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -548,8 +577,8 @@
      */
     private void getVersionCode() {
         // The device's answer does not come through this callback; it arrives later as a
-        // BluetoothReceiveNotifyData event. On a write failure the countdown keeps running, so
-        // timeOut still fires with isGetDeviceType set.
+        // BluetoothReceiveNotifyData event. A write failure ends the query at once, since a link
+        // that cannot take the request will not answer it either.
         byte[] message = BleUtil.constructGetAgreementVer();
         BaseApplication.getInstance().getBleService().sendMessageToBle(message, new BleWriteCallback() {
             @Override
@@ -559,10 +588,65 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
+                // A failure reported after the query already ended, for example after a row tap,
+                // changes nothing.
+                if (!isGetDeviceType) {
+                    return;
+                }
+                cancelDeviceTypeQuery();
                 DialogUtil.getInstance().dismissLoadingDialog();
                 showMessage("Ble send data fail");
             }
         });
+    }
+
+    /**
+     * Starts identifying the connected device: the first version request goes out at once, and
+     * timeOut sends the others while no 0x15 reply arrives.
+     */
+    private void startDeviceTypeQuery() {
+        isGetDeviceType = true;
+        versionRequestAttempts = 0;
+        sendVersionRequest();
+    }
+
+    private void sendVersionRequest() {
+        versionRequestAttempts++;
+        // The countdown starts before the request is sent, so timeOut still fires if no 0x15
+        // reply arrives.
+        startTimeCountdown(VERSION_REQUEST_WAIT_MILLIS);
+        //Obtain version information
+        getVersionCode();
+    }
+
+    /**
+     * Ends a running query without opening a screen; calling it when none is running only stops
+     * the countdown.
+     */
+    private void cancelDeviceTypeQuery() {
+        isGetDeviceType = false;
+        versionRequestAttempts = 0;
+        stopTimeCountdown();
+    }
+
+    /**
+     * Opens the screen for the mode this list was started in, using the device type and protocol
+     * version already stored in Constant, whether they came from a 0x15 reply or the defaults.
+     */
+    private void openDeviceScreen() {
+        if (isServiceMode) {
+            IntentUtils.getInstance().toNextActivity(this, ServiceModeNewActivity.class, false);
+        } else if (isQueryLog) {
+            IntentUtils.getInstance().toNextActivity(this, LogActivity.class, false);
+        } else {
+            // Protocol version 1 opens ShowDeviceDetailActivity, and any other value opens
+            // OneDeviceDetailActivity.
+            if (Constant.deviceAgreementVersion == 1) {
+                IntentUtils.getInstance().toNextActivity(this, ShowDeviceDetailActivity.class, false);
+            } else {
+                IntentUtils.getInstance().toNextActivity(this, OneDeviceDetailActivity.class, false);
+            }
+        }
     }
 
     @Override
